When a user searches for a community and then searches again before the first answer is back, the list can end up showing results for the earlier keyword. Both replies are displayed in whatever order they arrive, and an error from the abandoned search can also appear over the newer one.

Only the outcome of the most recent search should reach the screen, whether it is a list or an error. Outcomes of replaced searches should be dropped silently. It is acceptable for the newest search to wait until the one under way has finished. Single searches and the other lists should behave as they do now.

Today searchCommunities does nothing but hand the keyword to model.queryCommunities, every time it is called. The answer comes back through handleMessage as 0x20 with a list or 0x21 with an error code and text, and each is passed to the view straight away. Nothing connects a reply to the keyword that caused it. With two searches open at once, whichever reply arrives last decides what the user sees.

Take a search for "par" followed quickly by one for "park". Under the present lines both queries go out. If the answer for "park" arrives first and the one for "par" second, showSearchResults is called with the "park" list and then with the "par" list, so the screen ends on results for a keyword the user has already replaced. If "par" fails late instead, showError is called after the right list has been shown, which is just as misleading. Network replies give no promise about order, so this needs nothing more unusual than one slow request.

The natural remedy would be to compare the reply with the latest keyword, but the presenter has nothing to compare. What it uses from the message is the code, the list, and the error fields, and none of these says which search it belongs to. Tagging replies would mean changing the model and probably the way it builds its messages, which is a wider change than the problem deserves.

Counting open searches and showing only the last reply looks tempting and is wrong. With "par" and "park" both open and "park" answering first, the counter would discard the "park" list and then show the "par" list. That keeps the fault and throws away the good answer. Releasing the model on every new search is another thought, but the same model also serves the other loads, and whether releasing it really stops a reply already on its way would still have to be checked.

So I prefer to let only one search query run at a time. If a search is requested while one is running, I remember the keyword and send nothing yet. When the running query replies, with success or failure, that reply is known to be out of date because a newer keyword is waiting, so it is dropped and the waiting keyword is sent. A reply that arrives with nothing waiting must belong to the newest search and goes to the view. Ownership of a reply then follows from there being only one candidate, and arrival order no longer matters.

With the same example, the call for "park" finds a search running and stores its keyword. The reply for "par" clears the running state, starts the query for "park" and does not touch the view. The reply for "park" finds nothing waiting and reaches showSearchResults, once. With "p", "pa" and "park" in quick succession, "pa" is overwritten by "park" while waiting and is never queried, so there are two requests instead of three. The price is that "park" starts only after "par" has answered, which I accept for a list that is always the right one.

Whether something is waiting is kept in its own flag and not inferred from the stored keyword being null. A null keyword is passed to the model today, and it should still count as a search if it has to wait. The running state is cleared before the view is called, so a view that starts another search from inside its callback is served at once. The approach does rest on every search query producing exactly one 0x20 or 0x21 message. That is probably so, but it should be checked in the model, because a query that never answers would hold back every later search.

Teardown needs one addition as well. A reply handled after onDestroy could otherwise find a waiting keyword and start a query on a model that has just been released. Forgetting the waiting keyword at the top of onDestroy prevents that. The activity calls searchCommunities and onDestroy exactly as before, since no signature changes. The comment at the top of the class also has to change, because it says each load method starts a query and every result is sent on.

A test should use a fake model and feed messages into handleMessage. It should pin down that a single search reaches the view with its list or its error, that a second search sends no query until the first replies, and that the first reply is dropped for both 0x20 and 0x21. It should also check that only the last of three keywords is sent after the first, and that nothing is sent when a reply follows onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Presenter for community lists: the three load methods each start a query on a
+ * Presenter for community lists: the two load methods and the search start queries on a
  * CommunityListModelImpl bound to mHandler. The model's results arrive as Messages that
- * handleMessage sends to the matching ICommunityListView method. onDestroy releases the model
+ * handleMessage sends to the matching ICommunityListView method. Searches run one at a time, and
+ * the reply of a search that a newer one has replaced is dropped. onDestroy releases the model
  * before the base presenter.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public class CommunityListPresenter extends BasePresenter {
     private ICommunityListView view;
     private ICommunityListModel model;
+    // A search reply does not say which keyword it is for, so only one search query runs at a
+    // time and the newest keyword requested meanwhile waits here.
+    private boolean searchRunning;
+    private boolean searchWaiting;
+    private String waitingKeyWord;
 
     public CommunityListPresenter(Activity activity, ICommunityListView view) {
         super(activity);
@@ -37,7 +43,32 @@
     }
 
     public void searchCommunities(String keyWord) {
+        if (searchRunning) {
+            // The running search is out of date now; its reply will start this one.
+            searchWaiting = true;
+            waitingKeyWord = keyWord;
+            return;
+        }
+        startSearch(keyWord);
+    }
+
+    private void startSearch(String keyWord) {
+        searchRunning = true;
         model.queryCommunities(keyWord);
+    }
+
+    // Called for every search reply. Returns true if the reply belongs to the newest search;
+    // otherwise starts the waiting search and returns false.
+    private boolean finishSearch() {
+        searchRunning = false;
+        if (!searchWaiting) {
+            return true;
+        }
+        String keyWord = waitingKeyWord;
+        searchWaiting = false;
+        waitingKeyWord = null;
+        startSearch(keyWord);
+        return false;
     }
 
     @Override
@@ -53,13 +84,17 @@
                 view.showLoadFailure(result.errorCode, result.error);
                 break;
             case 0x20:
-                view.showSearchResults((List) result.obj);
+                if (finishSearch()) {
+                    view.showSearchResults((List) result.obj);
+                }
                 break;
             case 0x30:
                 view.showChildSpaces((List) result.obj);
                 break;
             case 0x21:
-                view.showError(result.errorCode, result.error);
+                if (finishSearch()) {
+                    view.showError(result.errorCode, result.error);
+                }
                 break;
             case 0x31:
                 view.showWarning(result.errorCode, result.error);
@@ -72,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start the waiting search on the released model.
+        searchWaiting = false;
+        waitingKeyWord = null;
         // The model is typed by its interface, so it is cast to BaseModel to reach onDestroy; this
         // runs before super.onDestroy.
         if (model != null) {
